Objects.equal and Objects.toString both recurse into nested arrays. Neither one copes with arrays that lead back to themselves. toString only notices an array that holds itself as a direct element. An Object[] that holds another array, which in turn holds the first one, recurses until the stack overflows. equal has the same weakness in every case, including an array compared with itself when it contains itself. Both helpers should finish on such structures: toString should mark the repeated array instead of expanding it, and equal should return a definite answer. Results for acyclic inputs must stay exactly as they are today.

Both public helpers recurse into nested arrays. equal asks commonComponentType whether both sides are arrays with compatible component types. If they are, it hands them to arraysEqual. For reference arrays, arraysEqual checks the lengths and then calls equal again on each pair of elements. toString expands an array element by element and calls itself on every element. The only guard it has is `o == elem`, which catches an array that holds itself directly.

Take a cycle that runs through two arrays: `outer = {"x", null}`, `inner = {outer}`, then `outer[1] = inner`. toString(outer) appends "x" and then calls toString(inner). inner's only element is outer, which is not identical to inner, so it calls toString(outer) again. This repeats until a StackOverflowError. The existing comment says as much: "Only an array that directly contains itself is caught".

equal has no guard of any kind. With `x = new Object[1]; x[0] = x;`, the call equal(x, x) reaches arraysEqual(Object.class, x, x). That compares element 0 by calling equal(x, x) again, and never stops. The same happens for two distinct arrays `a` and `b` with `a[0] = b` and `b[0] = a`. equal(a, b) turns into equal(b, a), then equal(a, b), and so on. Deep structural equality over mutable arrays can meet these shapes. A caller that uses equal as a generic value comparison, as the converter classes do for their fields, should get an answer back and not an error.

The shared cause is that neither recursion knows which arrays it is already inside. I want to keep the public signatures exactly as they are: equal(Object, Object), arraysEqual(Class, Object, Object) and toString(Object). Each one becomes a thin entry point that calls a private overload with one extra argument, a List of what is currently being processed. The argument starts as null and is created lazily, so a plain scalar comparison allocates nothing.

I track the current path, not everything ever visited. For toString, a set of all visited arrays would be wrong. If one int[] appears as two sibling elements, it is not a cycle, and it should be printed in full both times, just as today. A path only holds an array while that array is being expanded. I push in front of the loop and pop in a finally block, so the list always mirrors the recursion. A linear scan by identity is enough, because the list is only as long as the nesting depth. The scan uses `==` and not equals, because two distinct arrays are never "the same" array for this purpose. That is also why I avoid contains on the List: it would use equals.

For toString, I keep the existing "(this array)" text for the direct self-reference, so that output does not change. An array reached again further down the path prints as "(enclosing array)". In the example above, outer gives "[x, " and then inner is expanded. inner's element is outer, which is not inner itself but is on the path, so the result becomes "[x, [(enclosing array)]]" and the call no longer overflows. The existing expectation "[a, [1, 2], null]" is unaffected. "a" is not an array, so it is printed with its own toString. The int[] is expanded into boxed Integers that never match a path entry. The null element still comes back from the recursive call as a null String, and StringBuffer appends that as "null", exactly as the current ternary does.

equal needs a different choice: what should a revisited pair mean? I track ordered pairs (lhs, rhs) of reference arrays that are still being compared, each stored as a two-element Object[]. If arraysEqual is asked to compare a pair that is already on that stack, the outcome of that pair is decided by the frame further up. So it answers true, and the real answer depends on the remaining elements. This is the usual coinductive reading of equality on cyclic structures. Two graphs that cannot be told apart by walking them compare equal. Any concrete difference, such as a different length or a non-equal leaf, still returns false before or after the loop revisits the pair. Answering false would be wrong for the plain equal(x, x) case. Throwing would turn an overflow into another failure without giving the caller a usable answer.

Under the new lines, equal(x, x) pushes (x, x) and then compares element 0, which is the pair (x, x) again. That pair is found, so the result is true. For the two-array cycle, equal(a, b) pushes (a, b) and recurses into (b, a). That is a new pair, so it is pushed too, and the recursion reaches (a, b), which is found. The result is true all the way up. If instead `b` had a second element while `a` had one, the length check fails before anything is pushed, so the result is false.

The pair check sits after the length comparison, and the push comes right before the element loop. The try/finally means an early return false from inside the loop still pops the pair. That matters: the same list is shared across sibling comparisons, and a stale entry would make a later, unrelated comparison of that pair come back as true without any check. Primitive component types never touch the list. They still go through the typeCodeOf switch and Arrays.equals, which cannot recurse.

The path is kept in a plain List that is created inside the call, and never in a static field. Concurrent calls therefore share nothing beyond the componentTypes cache, which is already synchronized. The code is written with raw types like the rest of the class. ArrayList and List are the only new imports.

The wider contract of equal stays as it is. commonComponentType and componentType are untouched. For non-array or incompatible inputs, the final `(lhs == rhs) || (null != lhs) && lhs.equals(rhs)` line runs as before, so int[] against long[] is still false, null against null is still true, and null against "a" is still false. Acyclic reference arrays take the same path as today. The only additions are a push and pop around the loop and a lookup that never matches. The public arraysEqual gets the same protection, because it simply delegates with a null path. I also extend its javadoc to say so.

Three comments become inaccurate and need mending. The class header should say that both recursions end on self-referencing arrays. The equal javadoc should describe how a revisited pair is treated. The comment in toString that says only direct self-containment is caught should describe both markers and the path-only rule. It keeps its `Object[]{1, int[]{2,3}}` example, which still prints as "[1, [2, 3]]".

Tests should pin the following down. toString on the two-array cycle should give "[x, [(enclosing array)]]", and on a direct self-reference the unchanged "[(this array)]". The same int[] placed twice in one Object[] should still be expanded both times. equal(x, x) on a self-containing array should be true. The mutually referencing a and b should compare equal. A cyclic pair that differs in some leaf element should compare unequal. Finally, a cyclic array that is still in use after a failed comparison should compare correctly against something else, which shows that the pop in the finally block happened.

@@ -3,14 +3,18 @@
  * element when their component types are compatible. It uses Arrays.equals for matching primitive
  * types and recursion into equal for reference elements. Otherwise it falls back to identity or
  * equals. Component types are cached per class in a synchronized map, and toString expands arrays
- * recursively.
+ * recursively. Both recursions keep track of the arrays they are currently inside, so arrays that
+ * refer back to themselves, directly or through other arrays, end the recursion instead of
+ * overflowing the stack.
  */
 package com.prireren.util.reflect;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Objects {
@@ -26,14 +30,24 @@
     private Objects() {}
 
     /**
-     * a null-safe and array-safe equivalence test
+     * a null-safe and array-safe equivalence test.  arrays that contain themselves, directly or
+     * through nested arrays, are compared without endless recursion: a pair of arrays met again
+     * while it is still being compared counts as equal, so the result rests on the other elements.
      */
     public static boolean equal(Object lhs, Object rhs) {
+        return equal(lhs, rhs, null);
+    }
+
+    /**
+     * @param inProgress pairs of reference arrays being compared further up the recursion, each
+     *        stored as a two-element Object[]; null at the top level.
+     */
+    private static boolean equal(Object lhs, Object rhs, List inProgress) {
 
         // Non-null only when both sides are arrays with compatible component types.
         Class componentType = commonComponentType(lhs, rhs);
         if (null != componentType) {
-            return arraysEqual(componentType, lhs, rhs);
+            return arraysEqual(componentType, lhs, rhs, inProgress);
         }
         // Two nulls are equal; null against non-null is not.
         return (lhs == rhs) || (null != lhs) && lhs.equals(rhs);
@@ -85,10 +99,43 @@
     }
 
     /**
+     * true when inProgress holds a pair whose members are these very arrays, in this order.
+     */
+    private static boolean containsPair(List inProgress, Object lhs, Object rhs) {
+        if (null == inProgress) {
+            return false;
+        }
+        for (int i = inProgress.size() - 1; 0 <= i; --i) {
+            Object[] pair = (Object[]) inProgress.get(i);
+            if (lhs == pair[0] && rhs == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true when arrays holds this very object; equals is not consulted.
+     */
+    private static boolean containsIdentical(List arrays, Object o) {
+        for (int i = arrays.size() - 1; 0 <= i; --i) {
+            if (arrays.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * componentType must match both arrays when primitive, since the casts below assume it;
-     * Object.class works for any two reference arrays.
+     * Object.class works for any two reference arrays.  like equal, this terminates on arrays
+     * that contain themselves.
      */
     public static boolean arraysEqual(Class componentType, Object lhs, Object rhs) {
+        return arraysEqual(componentType, lhs, rhs, null);
+    }
+
+    private static boolean arraysEqual(Class componentType, Object lhs, Object rhs, List inProgress) {
 
         if (componentType.isPrimitive()) {
             // The case numbers must match the ids typeCodeOf gives each primitive type, as the casts
@@ -119,23 +166,45 @@
             if (lhsLength != Array.getLength(rhs)) {
                 return false;
             }
-            for (int i = 0; i < lhsLength; ++i) {
-                // Recursing into equal lets nested arrays, such as Object[] holding int[], be
-                // compared by content.
-                if (!equal(Array.get(lhs, i), Array.get(rhs, i))) {
-                    return false;
-                }
-            }
-            return true;
+            // Meeting the same pair again while it is still being compared means the arrays
+            // refer back to themselves; the answer then depends only on the other elements.
+            if (containsPair(inProgress, lhs, rhs)) {
+                return true;
+            }
+            if (null == inProgress) {
+                inProgress = new ArrayList();
+            }
+            inProgress.add(new Object[] { lhs, rhs });
+            try {
+                for (int i = 0; i < lhsLength; ++i) {
+                    // Recursing into equal lets nested arrays, such as Object[] holding int[], be
+                    // compared by content.
+                    if (!equal(Array.get(lhs, i), Array.get(rhs, i), inProgress)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            finally {
+                inProgress.remove(inProgress.size() - 1);
+            }
         }
     }
 
     /**
      * returns a (more) useful representation of the object.  for arrays, each element
-     * is expanded recursively.
+     * is expanded recursively.  an array met again inside itself is not expanded but
+     * marked, so self-referencing arrays do not recurse endlessly.
      * @return a human-readable representation or null for null.
      */
     public static String toString(Object o) {
+        return toString(o, null);
+    }
+
+    /**
+     * @param enclosing the arrays being expanded further up the recursion; null at the top level.
+     */
+    private static String toString(Object o, List enclosing) {
 
         if (null == o) {
             return null;
@@ -145,14 +214,33 @@
         }
         StringBuffer result = new StringBuffer("[");
         int length = Array.getLength(o);
-        for (int i = 0; i < length; ++i) {
-            if (0 < i) {
-                result.append(", ");
-            }
-            Object elem = Array.get(o, i);
-            // Only an array that directly contains itself is caught; e.g. Object[]{1, int[]{2,3}}
-            // prints as "[1, [2, 3]]".
-            result.append(o == elem ? "(this array)" : toString(elem));
+        if (null == enclosing) {
+            enclosing = new ArrayList();
+        }
+        enclosing.add(o);
+        try {
+            for (int i = 0; i < length; ++i) {
+                if (0 < i) {
+                    result.append(", ");
+                }
+                Object elem = Array.get(o, i);
+                // An array that directly contains itself prints as "(this array)"; one reached
+                // again through nested arrays prints as "(enclosing array)".  Only arrays on the
+                // current path count, so an array shared by two elements is expanded both times;
+                // e.g. Object[]{1, int[]{2,3}} still prints as "[1, [2, 3]]".
+                if (o == elem) {
+                    result.append("(this array)");
+                }
+                else if (containsIdentical(enclosing, elem)) {
+                    result.append("(enclosing array)");
+                }
+                else {
+                    result.append(toString(elem, enclosing));
+                }
+            }
+        }
+        finally {
+            enclosing.remove(enclosing.size() - 1);
         }
         result.append("]");
         return result.toString();
